ShiftCoverageInformationFragment carries more state and noise than its small job needs. Its binding sits in a mutable property for the whole life of the fragment, although it is only needed while the view is set up, and the property is only safe to read after a particular callback has run. The code that closes the screen is also awkward to read: it passes a bare 1005 as the result, and the note about the no-request case sits inside the opposite branch. Please simplify both parts. The toolbar, back press and activity results must behave exactly as they do today.

The fragment stores its binding in a lateinit property. onCreateView assigns it and returns its root, and onViewCreated then reads it to attach the toolbar's navigation listener. That makes the property a hand-over between two consecutive callbacks, yet it lives as long as the fragment does. The header comment even has to state the rule that the binding must exist before onViewCreated uses it. A rule that needs a comment is a good sign that the state could go.

There is a second cost to the property. A fragment can outlive its view, for instance when it is on the back stack, and the property would then still point at the binding of a destroyed view until onCreateView runs again. I don't know whether the host activity ever puts this fragment in that position, so I treat this as a weakness of the structure and not as an observed leak. Removing the property settles the question either way.

The obvious alternative is a nullable backing property that is cleared in onDestroyView. It would release the view, but it adds a callback, a second property and another rule to remember, which is the opposite of simplifying. Another option is to make the binding local to onCreateView and do all the setup there. I avoid that because the navigation listener is currently attached after super.onViewCreated. The base class probably does toolbar work of its own, and if it sets a navigation listener in onViewCreated, attaching ours earlier would let it be overwritten.

So I keep both callbacks and their order, and let the view itself carry the binding. Data binding records the binding on the root view it inflates, and DataBindingUtil.getBinding returns it from there. onCreateView returns that root, and the framework passes the same view to onViewCreated, so the lookup finds the very instance that was just inflated. I don't use the generated bind function, because binding a second time to a hierarchy that data binding has already processed is not a safe way to get the existing instance back.

getBinding is nullable, so I wrap it in requireNotNull. With the present flow it cannot be null. If someone later returns a different view from onCreateView, the failure is immediate and appears in onViewCreated, much as an uninitialised lateinit property fails today. The type argument also requires FragmentShiftCoverageInformationBinding to be a data-binding class, so the compiler would reject the call if the layout were ever turned into a plain view-binding one. The result is a local val named binding, which means that code in onViewCreated that refers to binding keeps working as written.

The closing code has a different problem: its logic is right but its presentation misleads. The comment saying that no result is set when no request is open sits inside the branch that runs only when a request is open. The local named activity also hides the fragment's own nullable activity property. I run the steps on requireActivity() directly, put one comment above the condition that covers both cases, and give 1005 a name in the companion object. The constant is private, because I only want to explain the number here and not to offer new API. If the caller compares against its own literal, that comparison still holds, since the value is unchanged.

Two inputs show that the outcome is the same. When hasOpenCoverageRequest is true, the present code calls setResult(1005), then finish(), and returns true; the new code makes the same calls in the same order with the same value. When it is false, the present code skips setResult, finishes and returns true, and so does the new code, so the activity keeps whatever result it already had. The toolbar icon still goes through onBackPressed, so both ways out continue to share this path.

The header comment has to change along with the property, because its last sentence describes the old arrangement. It should say where the binding comes from now. ShiftCoverageInformationActivity creates the fragment through newInstance(), whose signature is not touched, so nothing has to change on that side.

A test should pin down the exit behaviour with the view model in both states: a result of 1005 and a finishing activity with an open request, and a finishing activity with no result set by the fragment without one. Triggering it once through the toolbar's navigation icon would also prove that the looked-up binding belongs to the displayed view. Recreating the view and pressing the icon again would cover the case where a second binding replaces the first.

@@ -2,8 +2,8 @@
  * Displays shift coverage information from a view model shared with the host activity, and closes
  * that activity on back navigation. The toolbar's back icon and the system back press both reach
  * onBackPressed. Before finishing, it sets result code 1005 if the view model reports an open
- * coverage request. The binding is created in onCreateView and must exist before onViewCreated
- * uses it.
+ * coverage request. The fragment keeps no reference to its binding: onViewCreated looks it up from
+ * the root view that onCreateView returns.
  */
 package com.mitatia.careprovider.appointment.shiftcoverage
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.mitatia.careprovider.R
 import com.mitatia.careprovider.databinding.FragmentShiftCoverageInformationBinding
@@ -25,24 +26,23 @@
      */
     private val viewModel: ShiftCoverageInfoViewModel by activityViewModels()
 
-    private lateinit var binding: FragmentShiftCoverageInformationBinding
-
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        binding =
-            FragmentShiftCoverageInformationBinding.inflate(
-                inflater,
-                container,
-                false)
-
-        return binding.root
+        return FragmentShiftCoverageInformationBinding.inflate(
+            inflater,
+            container,
+            false).root
     }
 
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view,
                             savedInstanceState)
+
+        // The view is the root inflated in onCreateView, so it always carries its binding.
+        val binding = requireNotNull(
+            DataBindingUtil.getBinding<FragmentShiftCoverageInformationBinding>(view))
 
         binding.appBarInclude.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -57,21 +57,25 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val activity = requireActivity()
+        requireActivity().run {
+            // Tells the caller about an open coverage request. Without one, no result is set here.
+            if (viewModel.hasOpenCoverageRequest) {
+                setResult(RESULT_OPEN_COVERAGE_REQUEST)
+            }
 
-        // Tell the caller that an open coverage request exists
-        if (viewModel.hasOpenCoverageRequest) {
-            // If no request is open, no result is set here before finishing.
-            activity.setResult(1005)
+            finish()
         }
-
-        activity.finish()
 
         // Returning true marks the back press as handled.
         return true
     }
 
     companion object {
+        /**
+         * Activity result code that tells the caller an open coverage request exists.
+         */
+        private const val RESULT_OPEN_COVERAGE_REQUEST = 1005
+
         fun newInstance(): HonorFragment {
             return ShiftCoverageInformationFragment()
                 .showToolbar(R.drawable.ic_nav_back)
